The theme tests leave several outcomes unchecked. `choose` clicks nothing when a name is missing from the list, so a renamed or lost theme would pass silently. No test shows that a later theme choice replaces an earlier one. The colour-scale restart check compares stored fills but not what is drawn. The editor tests never show that the edit only raises red by one step, or that a saved edit still applies after a restart. The No case is never checked for returning the game view, leaving no new theme behind, or surviving a restart. These tests should cover all of that.

Today the file drives three features: the named theme list, the colour-scale bars and the theme editor. It checks each one against `CurrentTheme` and against the fill paint of the deepest mapping level. The checks are sound, but they leave real gaps.

The first gap is in `choose`. It walks the list adapter and clicks every item equal to the wanted name. Its own comment says an unknown name clicks nothing. So if "Theme001" were never saved, `choose("Theme001")` would just return. The test would then go on with whatever theme was current. In the Yes test that matters: the last assertions compare `Edited` with `Fill[0]`. That fill would not hold the edited colour if nothing had been clicked, because the `choose("Default")` just before has already put back `Was`. I want `choose` to count its matches and fail unless there is exactly one. That also catches a name listed twice. The comment has to change to match.

The second gap is that theme choices are only tested one at a time. The first test picks White and restarts. Nothing shows that picking another theme afterwards takes over, both in memory and in what is stored. The Yes test already gives me a fact to build on: from a fresh start, "Default" gives back the `Fill[0]` that was current before the edit. So the starting `Fill[0]` equals Default's. A new test can record that value, choose White, then choose Default, and check three things. `Fill[0]` and the leaf paint are back to the starting value. After a draw, the TopLayout background equals `CurrentTheme.BackGround`, the same check the White test makes with a literal. A second `App.start` comes up with the starting fill, not White's. For example, if the starting `Fill[0]` is some value S, then today nothing checks that S comes back after White. With the new test, S must be both the stored fill and the drawn paint, before and after a restart.

Third, the colour-scale test ends with `assertArrayEquals(Fills, App.start().MainHolder1.CurrentTheme.Fill)`. That shows the fills were stored, but not that the restarted board is drawn with them. The first test checks both for the restarted holder. I keep the restarted holder in a variable and add `leafColor(Again)` equal to `Fills[0]`, so both restart checks are alike.

Fourth, `editColour`. Its doc comment says it raises the first swatch's red by one with the plus button. The one caller that uses the returned fill only checks that it differs from the old one. A change in green, or a jump of several steps, would pass. I capture the fill before the clicks and assert three things after: red is exactly one higher, and green and blue are unchanged. This needs `android.graphics.Color` for the channel helpers, so its import is part of the work. Both editor tests call `editColour`, so both get the sharper check for free. If the first fill is 0xFF336699, the result must now be 0xFF346699. Today any value but 0xFF336699 would do.

One edge case needs thought: red already at 255. The plus button could not raise it, so the fill would be unchanged. The existing `assertNotEquals(Was, Edited)` would already fail there. The red-by-one check adds no new failure mode for a starting colour that already worked.

Fifth, the Yes test. After the positive button it checks that the game view is back in `GameField1`. Then it shows the new theme by choosing it. I add three checks. `ThemeNeedSave` should be false, since the edit is no longer unsaved; the comment in that test says the flag marks the unsaved edit that Back asks about. The theme list should now contain "Theme001", which I read directly rather than through `choose`. And after the final Theme001 choice, a restart should come up with `Edited` as `Fill[0]` and as the drawn leaf colour. That last check is the same persistence the White test proves for built-in themes, now for a saved one.

Reading the list without clicking needs a small helper. It opens the themes dialog through `themes()`, collects the adapter items as strings, dismisses the dialog, idles and returns the names. `choose` already compares adapter items with a `String` through `equals`, so the items are probably strings. `String.valueOf` is a safe way to get their text either way. It needs `java.util.ArrayList`, which I import.

Dismissing matters. Otherwise the dialog stays open, and a later `ShadowDialog.getLatestDialog()` might still find it. The order in the No test makes this safe anyway, since the names are read after the negative button. Still, leaving no stray dialog behind keeps later `choose` calls honest, because `choose` opens its own.

Sixth, the No test. It currently checks only the stored fill and the drawn paint. The Yes test shows the game view moving back to `GameField1` on the positive button. Dropping the edit should do the same, so I assert the parent. Dropping must also not create a theme, so "Theme001" must be absent from the list. And the restored colour should be what is stored: a restart must come up with `Was`, not the edited fill. That guards against the edit having been written to settings while the editor was open and never undone.

I consider a test that opens the colour scale and backs out without moving a bar, expecting the fills unchanged. I leave it out. The scale may rebuild the fills from its bar positions when it opens, and nothing in these tests pins that behaviour. A test built on a guess about rounding would be fragile, not sharper.

Nothing here changes the shared helpers' contracts for the existing tests. `choose` still clicks the named item and idles; it just fails where it used to silently do nothing. `editColour` still returns the new `Fill[0]`. `leafColor` and `openEditor` are untouched. Every existing assertion stays, so no check is loosened. The file's header comment describes what the tests show, so I extend it to mention the later-choice test, the channel check and the No-side checks.

Everything I call is already used in the file or comes from the standard library or the Android framework: `App.start`, `App.draw`, `App.idle`, `themes()`, `AlertDialog.dismiss`, the `Color` channel accessors and `ArrayList`. The naming follows the file's capitalised local style, such as `Again`, `Names` and `Found`.

@@ -4,7 +4,9 @@
  * dropping the edit with the Back dialog. Each test checks both the stored theme in CurrentTheme
  * and what is drawn, by reading the fill paint of the deepest level of the game tree mapping. Two
  * tests also start the app a second time to show the choice was stored, and the Yes test shows the
- * saved edit by loading it back from the list as Theme001.
+ * saved edit by loading it back from the list as Theme001. A later theme choice must replace an
+ * earlier one, an edit must move only the red channel by one step, and No must leave no new theme
+ * in the list while putting back both the stored and the drawn colours, also after a restart.
  */
 package com.pelviren.biser_lib;
 
@@ -13,10 +15,13 @@
 import com.pelviren.biser_free.R;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The names offered by the themes dialog, which is dismissed again without a choice. */
+    ArrayList<String> names() {
+        AlertDialog Dialog = themes();
+        ListView List = Dialog.getListView();
+        ArrayList<String> Names = new ArrayList<String>();
+        for (int i = 0; i < List.getAdapter().getCount(); i++)
+            Names.add(String.valueOf(List.getAdapter().getItem(i)));
+        Dialog.dismiss();
+        App.idle();
+        return Names;
+    }
+
     void choose(String Theme) {
         ListView List = themes().getListView();
-        // Clicks each list item equal to Theme; an unknown name clicks nothing.
+        // Clicks the list item equal to Theme; a missing or repeated name fails the test.
+        int Found = 0;
         for (int i = 0; i < List.getAdapter().getCount(); i++)
-            if (List.getAdapter().getItem(i).equals(Theme)) Shadows.shadowOf(List).performItemClick(i);
+            if (List.getAdapter().getItem(i).equals(Theme)) {
+                Shadows.shadowOf(List).performItemClick(i);
+                Found++;
+            }
+        assertEquals("theme " + Theme + " in the list", 1, Found);
         App.idle();
     }
 
@@ -65,6 +87,22 @@
         MainHolder Again = App.start().MainHolder1;
         assertEquals(0xFFFFFFFF, Again.CurrentTheme.BackGround);
         assertEquals(Again.CurrentTheme.Fill[0], leafColor(Again));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndSurvivesARestart() {
+        // A fresh start shows Default's first fill, which the editor tests also rely on.
+        int Start = H.CurrentTheme.Fill[0];
+        choose("White");
+        choose("Default");
+        assertEquals(Start, H.CurrentTheme.Fill[0]);
+        assertEquals(Start, leafColor(H));
+        App.draw(Main);
+        assertEquals(H.CurrentTheme.BackGround, ((ColorDrawable) Main.findViewById(R.id.TopLayout).getBackground()).getColor());
+        // The stored choice must be the later one, not White.
+        MainHolder Again = App.start().MainHolder1;
+        assertEquals(Start, Again.CurrentTheme.Fill[0]);
+        assertEquals(Start, leafColor(Again));
     }
 
     @Test
@@ -85,7 +123,10 @@
         int[] Fills = H.CurrentTheme.Fill.clone();
         Main.onBackPressed();
         assertSame(H.GameLayout1.GameField1, H.GameLayout1.GameView1.getParent());
-        assertArrayEquals(Fills, App.start().MainHolder1.CurrentTheme.Fill);
+        // The restarted board must both store and draw the fills from before Back.
+        MainHolder Again = App.start().MainHolder1;
+        assertArrayEquals(Fills, Again.CurrentTheme.Fill);
+        assertEquals(Fills[0], leafColor(Again));
     }
 
     /** Settings, then Edit theme, which finishes the settings with result 2. */
@@ -99,12 +140,20 @@
         App.idle();
     }
 
-    /** Picks the first level's swatch and raises its red by one with the bar's plus button. */
+    /**
+     * Picks the first level's swatch and raises its red by one with the bar's plus button, checking
+     * that green and blue stay as they were.
+     */
     int editColour() {
+        int Before = H.CurrentTheme.Fill[0];
         H.ColorPickerView.findViewById(R.id.imageButton3).performClick();
         H.ColorPickerView.findViewById(R.id.SeekBarR).findViewById(R.id.buttonPlus).performClick();
         App.idle();
-        return H.CurrentTheme.Fill[0];
+        int After = H.CurrentTheme.Fill[0];
+        assertEquals(Color.red(Before) + 1, Color.red(After));
+        assertEquals(Color.green(Before), Color.green(After));
+        assertEquals(Color.blue(Before), Color.blue(After));
+        return After;
     }
 
     @Test
@@ -125,6 +174,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertSame(H.GameLayout1.GameField1, H.GameLayout1.GameView1.getParent());
+        // Once saved, the edit is no longer pending and the new theme is offered in the list.
+        assertFalse(H.ThemeNeedSave);
+        assertTrue(names().contains("Theme001"));
         // Default gives back the colour from before the edit, while Theme001 gives the edited one,
         // so the save made a separate theme.
         choose("Default");
@@ -132,6 +184,10 @@
         choose("Theme001");
         assertEquals(Edited, H.CurrentTheme.Fill[0]);
         assertEquals(Edited, leafColor(H));
+        // The saved theme, once chosen, must also come back after a restart.
+        MainHolder Again = App.start().MainHolder1;
+        assertEquals(Edited, Again.CurrentTheme.Fill[0]);
+        assertEquals(Edited, leafColor(Again));
     }
 
     @Test
@@ -146,5 +202,12 @@
         // Both the stored fill and the drawn paint must be the ones from before the edit.
         assertEquals(Was, H.CurrentTheme.Fill[0]);
         assertEquals(Was, leafColor(H));
+        // No also returns the game view to GameField1 and saves no new theme.
+        assertSame(H.GameLayout1.GameField1, H.GameLayout1.GameView1.getParent());
+        assertFalse(names().contains("Theme001"));
+        // The dropped edit must not come back after a restart either.
+        MainHolder Again = App.start().MainHolder1;
+        assertEquals(Was, Again.CurrentTheme.Fill[0]);
+        assertEquals(Was, leafColor(Again));
     }
 }
